Setting a configuration property to null always leaves an empty value stored under that property's id. An entry therefore cannot describe only some of the settings: anything that goes by the ids present takes "nothing to say" for "blank this out". Please let code that creates an entry choose that null leaves the property out completely, including any value set earlier. The agent flag cannot be null, so there should be a way to withdraw it too, following the same choice. Entries created as they are today must keep storing empty values for null.

Every setter here that accepts an object treats null the same way. It builds an empty Value and puts it under the property's id. The comment in setFtsCollectionDir says this is deliberate: null is stored as an empty Value rather than removing the key, so the id stays present in the entry. That is a sound default for an entry that describes a full configuration, where an empty value can mean that a setting should be blank.

It is a poor fit for an entry that describes only part of a configuration. There, null usually means that the code has no opinion about the setting. Because the entry is a map, the two meanings can only be told apart by whether the id is present, and the setters always make it present. The only way to keep an id out today is never to call its setter, which pushes a null check for every optional property onto whoever fills the entry.

This matters most when one entry is laid over another. The plugin that uses this class works with both an existing entry and a merged one, so combining entries is part of this class's life. If the combining is done by copying ids across, which is probably the case but still has to be checked, then an empty Value in the upper entry hides a real one in the lower entry.

Take a concrete case. A lower entry has the collection directory set to "/data/fts", and an upper entry receives setFtsCollectionDir(null) and setFtsPort2(9998). Under the present lines the upper entry has two ids: FTS_COLLECTION_DIR with an empty Value and FTS_PORT_2 with 9998. Copying it over the lower one with putAll replaces "/data/fts" with an empty Value. With the new choice switched on, the upper entry has only FTS_PORT_2, so the same copy leaves "/data/fts" alone and still brings the port across.

I want the choice made once, when the entry is created. The alternative is a second way of setting each property, but that doubles six setters and lets a single entry mix both conventions, so nobody could say what a missing id means in it. A flag passed to the constructor and held in a final field gives each entry one rule for its whole life. A mutable switch would have a similar weakness, because its effect would depend on when it was flipped relative to the setters.

Changing the default outright would be simpler still, but it is wrong. Existing callers create the entry with no arguments, and an id that holds an empty Value may be what clears a setting further along. So the constructor without arguments has to stay and mean exactly what it means now. Declaring a constructor with a parameter takes away the implicit one, so I need to write the empty one explicitly and have it choose false.

The rule itself belongs in one private method, putUnset, which takes a field id. When omitNulls is false it puts a new empty Value, just as each setter does now. When it is true it removes the id. The six setters then only decide between null and a real value: null goes to putUnset, and anything else is wrapped and put as before. The wrapping expressions stay the same, so strings are still stored as strings, and the mode, port and memory still go through intValue().

Removing matters as much as not adding. Suppose the choice is on and someone calls setFtsPort2(9998) and then setFtsPort2(null). If null were merely ignored, the entry would still carry 9998 and the second call would have silently done nothing. Under the present lines that sequence ends with an empty Value under FTS_PORT_2. With removal it ends with no FTS_PORT_2 id at all. Either way 9998 is gone, which is what a caller who passes null expects.

Reading a property back needs no change. The description at the top of the class says that getters return null, or false for the agent flag, when nothing is stored, so an absent id is already a state they are meant to handle. Calling setPrimaryServerName(null) and then asking for the name should therefore give null under both choices. Only code that looks at the map itself, through its size, its keys or a copy, can see the difference.

The agent flag is the odd one out. Its setter takes a primitive boolean, so there is no null to pass, and false is stored as 0, which is a real value and not an absence. Once the flag has been set, nothing among the setters can take it back, and a partial entry that has touched it always carries an opinion about it. A small clearFtsAgent method that calls putUnset closes that gap. In an ordinary entry it leaves an empty Value under FTS_AGENT, and in an omitting one it removes the id.

I prefer a separate method to an overload of setFtsAgent that takes a Boolean. A caller that holds a boxed flag today has it unboxed, and an overload would quietly catch that call and give null a new meaning. A method with its own name cannot change what any existing call resolves to. It lives only on this class and not on the interface, which fits, since the choice is also made when this class is constructed.

The class declares its serialVersionUID, so I also have to think about saved instances. A new boolean field is a compatible change under an unchanged id: an instance written earlier has no omitNulls, and default deserialization gives it false, which is the present behaviour. Leaving the id alone is therefore right. The field being final is no obstacle to default deserialization either.

There is a limit I accept. The choice governs the setters and clearFtsAgent, not raw access to the map. If someone puts an empty Value into an omitting entry directly, or copies one in from another entry, it stays there. Filtering those routes would mean overriding inherited map operations, which is a much larger promise than this need calls for. The constructor's description speaks of properties set to null, so it claims no more than that. The comment in setFtsCollectionDir and the summary at the top both say null always becomes an empty Value, and both have to be reworded.

A test should pin down both modes. For an entry made without arguments, each of the six setters called with null should leave its id present with an empty Value, and clearFtsAgent should do the same for FTS_AGENT. For an omitting entry, the same calls should leave containsKey false, both on a fresh entry and after a real value was set first. A non-null value should be stored identically in both modes, and setFtsAgent(false) should still store 0 in an omitting entry, because false is an answer and not a gap.

@@ -1,7 +1,8 @@
 /*
  * Backs each FtsConfigEntry property with a Value stored in the inherited Entry map under the
- * matching Fields id. Setters wrap the Java value in a Value, using an empty Value for null, and
- * put it under the id. Getters fetch by id and unwrap, returning null, or false for the agent
+ * matching Fields id. Setters wrap the Java value in a Value and put it under the id. For null
+ * they store an empty Value or, if the entry was created to omit nulls, take the id out of the
+ * entry. Getters fetch by id and unwrap, returning null, or false for the agent
  * flag, when nothing is stored. Strings and Integers are stored as they are, the agent flag as 1
  * or 0, and Mode as its int code.
  */
@@ -13,6 +14,49 @@
 {
     private static final long serialVersionUID = -4649587426472598360L;
 
+    /**
+     * When true, a property set to null is left out of the entry altogether. When false, it is
+     * kept under its id as an empty Value. Instances serialized without this field read as false.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an empty entry that keeps a property set to null as an empty Value under its id.
+     */
+    public FtsConfigEntryImpl()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates an empty entry with a choice of how a property set to null is stored.
+     *
+     * @param omitNulls true to leave such a property out of the entry, so that the entry can
+     *        describe only some of the settings; false to keep it as an empty Value
+     */
+    public FtsConfigEntryImpl( boolean omitNulls )
+    {
+        super();
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Records that the property with the given id has no value, in the way chosen for this entry.
+     */
+    private void putUnset( Integer fieldId )
+    {
+        if( omitNulls )
+        {
+            // A value set earlier goes too, so the property does not keep its old setting.
+            super.remove( fieldId );
+        }
+        else
+        {
+            // The id stays present in the entry, with nothing in its Value.
+            super.put( fieldId, new Value() );
+        }
+    }
+
     @Override
     public String getFtsCollectionDir()
     {
@@ -30,18 +74,16 @@
     @Override
     public void setFtsCollectionDir( String data )
     {
-        Value propVal;
-        // Null is stored as an empty Value rather than removing the key, so the id stays present
-        // in the entry.
-        if( data == null )
-        {
-            propVal = new Value();
-        }
-        else
-        {
-            propVal = new Value( data );
-        }
-        super.put( Fields.FTS_COLLECTION_DIR, propVal );
+        // Whether null keeps the id with an empty Value or removes it was chosen when the entry
+        // was created.
+        if( data == null )
+        {
+            putUnset( Fields.FTS_COLLECTION_DIR );
+        }
+        else
+        {
+            super.put( Fields.FTS_COLLECTION_DIR, new Value( data ) );
+        }
     }
 
     @Override
@@ -59,16 +101,14 @@
     @Override
     public void setFtsConfigurationDir( String data )
     {
-        Value propVal;
-        if( data == null )
-        {
-            propVal = new Value();
-        }
-        else
-        {
-            propVal = new Value( data );
-        }
-        super.put( Fields.FTS_CONFIGURATION_DIR, propVal );
+        if( data == null )
+        {
+            putUnset( Fields.FTS_CONFIGURATION_DIR );
+        }
+        else
+        {
+            super.put( Fields.FTS_CONFIGURATION_DIR, new Value( data ) );
+        }
     }
 
     @Override
@@ -103,6 +143,15 @@
         super.put( Fields.FTS_AGENT, propVal );
     }
 
+    /**
+     * Withdraws the agent flag, whose setter has no null to accept. The flag then reads as false,
+     * and its id is kept with an empty Value or left out, as for any other property set to null.
+     */
+    public void clearFtsAgent()
+    {
+        putUnset( Fields.FTS_AGENT );
+    }
+
     @Override
     public Mode getServerConfiguration()
     {
@@ -121,17 +170,15 @@
     @Override
     public void setServerConfiguration( Mode data )
     {
-        Value propVal;
-        if( data == null )
-        {
-            propVal = new Value();
+        if( data == null )
+        {
+            putUnset( Fields.SERVER_CONFIGURATION );
         }
         else
         {
             // The enum's int code is stored, so SERVER_GROUP_SECONDARY is written as 2.
-            propVal = new Value( data.intValue() );
-        }
-        super.put( Fields.SERVER_CONFIGURATION, propVal );
+            super.put( Fields.SERVER_CONFIGURATION, new Value( data.intValue() ) );
+        }
     }
 
     @Override
@@ -149,16 +196,14 @@
     @Override
     public void setPrimaryServerName( String data )
     {
-        Value propVal;
-        if( data == null )
-        {
-            propVal = new Value();
-        }
-        else
-        {
-            propVal = new Value( data );
-        }
-        super.put( Fields.PRIMARY_SERVER_NAME, propVal );
+        if( data == null )
+        {
+            putUnset( Fields.PRIMARY_SERVER_NAME );
+        }
+        else
+        {
+            super.put( Fields.PRIMARY_SERVER_NAME, new Value( data ) );
+        }
     }
 
     @Override
@@ -178,18 +223,16 @@
     @Override
     public void setFtsPort2( Integer data )
     {
-        Value propVal;
-        if( data == null )
-        {
-            propVal = new Value();
+        if( data == null )
+        {
+            putUnset( Fields.FTS_PORT_2 );
         }
         else
         {
             // The Integer is unboxed to int before wrapping, the same way setServerConfiguration
             // stores its code.
-            propVal = new Value( data.intValue() );
-        }
-        super.put( Fields.FTS_PORT_2, propVal );
+            super.put( Fields.FTS_PORT_2, new Value( data.intValue() ) );
+        }
     }
 
     @Override
@@ -207,15 +250,13 @@
     @Override
     public void setMaxJvmMemory2( Integer data )
     {
-        Value propVal;
-        if( data == null )
-        {
-            propVal = new Value();
-        }
-        else
-        {
-            propVal = new Value( data.intValue() );
-        }
-        super.put( Fields.MAX_JVM_MEMORY_2, propVal );
+        if( data == null )
+        {
+            putUnset( Fields.MAX_JVM_MEMORY_2 );
+        }
+        else
+        {
+            super.put( Fields.MAX_JVM_MEMORY_2, new Value( data.intValue() ) );
+        }
     }
 }
